When a user refuses the camera or audio permission, the face scan jump does nothing except write a line to the log. The calling screen gets no signal, so it cannot explain why nothing opens, show its button again or offer another way forward. Let callers optionally be told that the permissions are refused, both for the plain jump and for the one with the fade transition, so each screen can respond in its own way. Existing calls must keep compiling and behaving as they do now, including the current log line.

Both ways into the face tracker ask for camera and audio together and act on one combined result. When that result is negative, the branch holds a single `Log.i` call under the "permissions" tag and then ends. Nothing goes back to the caller, and both methods return void. From the user's side a tap on a face scan button leads to a permission dialog, and after a refusal the screen simply stays as it is.

The cause is that the answer arrives inside a subscriber that the calling screen has no access to. Returning a boolean from `jumpFaceScan` would not solve this, because the user may still be looking at the dialog when the method returns. Whatever tells the caller has to run at the point where the refusal is already known, which is the branch that writes the log line today.

I could show a fixed message from that branch, but the utility serves quite different screens. It is called from a goods detail page, a brand page, an alert and the face settings screens, and the right response probably differs between them. Returning the observable instead would hand the permission library to every caller and make each one repeat the launch step. A small callback interface, nested in the class, keeps the request and the jump here and passes on only the one fact the caller lacks.

I call it `OnPermissionDeniedListener`, with a single `onPermissionDenied` method and no arguments. The permission result is combined, so this code does not know which of the two permissions is missing, and the callback should not pretend otherwise. Its comment says that camera or audio, or both, are not granted. I leave out a success callback: a granted request from an Activity already shows its effect by opening the tracker, and the header comment states that the launch depends on the context being an Activity. The listener speaks about denial and nothing else, so a grant with some other kind of context does not trigger it.

Existing calls pass a context and a boolean, or only a context for the animated variant, and they have to keep working. I keep both signatures and let them forward to longer ones with null as the listener. That makes null a normal value, so the denial branch checks for it before calling. The animated pair stays package-private like the method it extends, while the interface is public because screens in other packages use `jumpFaceScan`. The differing parameter counts mean no existing call becomes ambiguous.

Take `jumpFaceScan(activity, false)` with the microphone refused. The present lines log the failure text and finish. Under the new lines the call forwards to the three-argument form with null, the same text is logged, the null check skips the callback, and the outcome is identical. With `jumpFaceScan(activity, false, listener)` and the same refusal, the text is logged first and then `onPermissionDenied` runs. In the animated variant a refusal likewise skips the fade launch and its `true` flag, so the current screen stays open and can display a message.

One point still has to be checked: on which thread, and how soon, the library delivers a refusal. It probably arrives on the main thread, and possibly before the jump method returns if the system refuses without asking. A caller that touches views in the callback should therefore have them ready before it starts the jump. The subscriber also holds the listener until the answer comes, much as it already holds the context, so an anonymous listener inside an activity probably adds no new lifetime concern.

The header comment says the entry points only log on denial, which stops being true, so it has to describe the listener as well. A test should pin down that a refusal calls the listener in both variants and launches nothing, that a grant never calls it, and that the shorter forms survive a refusal without an exception.

@@ -1,7 +1,8 @@
 /*
  * Opens the face tracker screen once camera and audio permissions are granted. Both entry points
  * request the two permissions through RxPermissions and act on one combined result. They launch by
- * intent action only when the context is an Activity and only log on denial. jumpFaceScan lets the
+ * intent action only when the context is an Activity. A denial is logged and, in the overloads
+ * that take an OnPermissionDeniedListener, also reported to the caller. jumpFaceScan lets the
  * caller decide whether the current screen is closed; jumpFaceScanWithAnim always passes true and
  * adds fade transitions.
  */
@@ -20,7 +21,28 @@
 
 public class JumpFaceScanUtil implements JumpAction {
 
+    /**
+     * Receives a denial of the permissions the face tracker screen needs.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * Called when camera or audio, or both, are not granted. The face tracker screen is not
+         * opened and the current screen is not closed.
+         */
+        void onPermissionDenied();
+    }
+
     public static void jumpFaceScan(final Context context, final boolean isKillOld) {
+        jumpFaceScan(context, isKillOld, null);
+    }
+
+    /**
+     * Same as {@link #jumpFaceScan(Context, boolean)}, and also reports a denial.
+     *
+     * @param deniedListener told when the permissions are not granted, may be null
+     */
+    public static void jumpFaceScan(final Context context, final boolean isKillOld,
+                                    final OnPermissionDeniedListener deniedListener) {
 
         RxPermissions.getInstance(context).request(
                 Manifest.permission.CAMERA,
@@ -37,12 +59,25 @@
                     }
                 } else {
                     Log.i("permissions", Manifest.permission.CAMERA + "：获取失败");
+                    if (deniedListener != null) {
+                        deniedListener.onPermissionDenied();
+                    }
                 }
             }
         });
     }
 
     static void jumpFaceScanWithAnim(final Context context) {
+        jumpFaceScanWithAnim(context, null);
+    }
+
+    /**
+     * Same as {@link #jumpFaceScanWithAnim(Context)}, and also reports a denial.
+     *
+     * @param deniedListener told when the permissions are not granted, may be null
+     */
+    static void jumpFaceScanWithAnim(final Context context,
+                                     final OnPermissionDeniedListener deniedListener) {
 
         RxPermissions.getInstance(context).request(
                 Manifest.permission.CAMERA,
@@ -65,6 +100,9 @@
                     }
                 } else {
                     Log.i("permissions", Manifest.permission.CAMERA + "：获取失败");
+                    if (deniedListener != null) {
+                        deniedListener.onPermissionDenied();
+                    }
                 }
             }
         });
